The example always searches from node 1, and its shortest and k-shortest paths always end at node 6. To see how the searches behave from another node, a user has to edit and rerun the source. Running it with no arguments should keep printing exactly what it prints today. It should also accept an optional start node and an optional end node on the command line. Ids outside the six nodes, text that is not a number, extra arguments, or equal start and end nodes should be refused with a clear message rather than producing a confusing search.

Every search in main runs from a single location array, from1, built as { new PointOnNet(1) }. The point-to-point searches also use to6, built as { new PointOnNet(6) }. The printed labels hard-code the same two numbers: "shortest path 1 -> 6", "3 nearest neighbours of 1:", "within cost 8 of 1:", "trace out 8 from 1:", "network buffer 8 around 1:", "2 nearest features of layer 1 from 1:" and "3 shortest paths 1 -> 6:". The network is small and symmetric enough that other start nodes are interesting. Node 4 sits on the partition boundary, and node 5 carries feature 100. Still, the only way to try them is to change two constructor arguments and seven strings by hand and keep them in step.

What I want is an optional first argument for the start node and an optional second argument for the end node, defaulting to 1 and 6. With no arguments the program must behave exactly as now. So the defaults have to reproduce the current labels character for character. Building each label by concatenation gives that: "shortest path " + start + " -> " + end yields "shortest path 1 -> 6" when start is 1 and end is 6.

I read the arguments at the very top of main, before the network is built, so a bad argument fails before any work is done. A small private helper takes args, a position and a default. It returns the default when args is too short, parses the text with Long.parseLong, and checks that the id lies in 1..6. I use long because the link table is already long[][] and node ids flow into PointOnNet. An int literal such as the current PointOnNet(1) widens to long, so a long parameter there is probably what the constructor takes, and passing a long keeps the same overload. A NumberFormatException becomes an IllegalArgumentException that names the offending text. That gives both failure modes the same exception type, and main's throws Exception lets it surface with its message.

The network has six nodes, added by the loop id = 1..6, so the helper hard-codes the range 1 to 6. Deriving the bound from the loop would mean lifting the 6 into a constant for one use. The file header already calls it a six-node network, so the literal bound matches the file's own description. The helper's comment states the limit.

Three further cases need rejecting in main itself. More than two arguments is a mistake worth reporting, because silently ignoring a third value would hide a typo such as a space inside an id; I throw with a short usage string. Equal start and end nodes make shortestPath and kShortestPaths degenerate. They would return a zero-length path, or possibly nothing, and print would then dereference it. I refuse that combination with a message naming the node. Only an end argument given without a start cannot happen, since arguments are positional.

I rename from1 and to6 to from and to, because names carrying the old fixed numbers would be misleading once the values vary. Every use moves with the rename: the shortest path, the three Dijkstra searches in the first block, networkBuffer, nearestFeatures and kShortestPaths. The second integer argument of nearestNeighbors, withinCost, traceOut and networkBuffer, and the last argument of shortestPath, is the link level 1, not a node id, and it stays a literal. Likewise the 3, 8 and 2 are counts and cost limits, unrelated to the chosen nodes.

I considered also deriving the tour stops from the chosen nodes. The stops 1, 6, 3 and 5 form a fixed four-stop closed tour, though. If the user's start or end coincides with 3 or 5, the tour would contain a duplicate stop, and TspOp2's handling of that is probably not what the example wants to show. The tour therefore keeps its fixed stops and its label, and the header comment says that only the searches move.

Two comments need mending. The file header says the searches run "from node 1". The class Javadoc gives the run command without arguments. Both get updated to describe the optional start and end and their defaults.

For example, with no arguments, start is 1 and end is 6. from and to hold the same PointOnNet values as from1 and to6 did, and each printed label is identical to today's. For instance, the first line still begins "shortest path 1 -> 6". With the arguments 2 5, the first line becomes "shortest path 2 -> 5 links ..." and the neighbour header becomes "3 nearest neighbours of 2:". The buffer, within-cost, trace-out and feature searches all expand from node 2, and the k-shortest header reads "3 shortest paths 2 -> 5:". The tour output is unchanged. With 3 3 the program stops with "start and end nodes must differ, both are 3", with 7 it stops with "node id must be between 1 and 6, got 7", and with x it reports "node id expected, got x".

A check of this should pin down three things. The default run's output must match the current output exactly. A run with 2 5 must print headers naming 2 and 5, and node 2 must appear with cost 0 in the network buffer, since the buffer is rooted at the start node. Each of the rejected inputs must end with its message and print no search output. That includes a third argument, which gives "usage: LibraryExample [start [end]]".

@@ -1,6 +1,8 @@
 /*
  * Builds a six-node, eight-link network with two features on layer 1, then runs several searches
- * from node 1 over it and prints each result. The Dijkstra, YenDeviation and TspOp2 share one
+ * from a start node (node 1 unless given) over it and prints each result; the shortest and
+ * k-shortest paths end at an end node (node 6 unless given), while the tour keeps its fixed
+ * stops. The Dijkstra, YenDeviation and TspOp2 share one
  * NetworkExplorer and the same cost calculators, and the tour's pairwise costs come from Dijkstra
  * paths found pair by pair.
  */
@@ -10,12 +12,20 @@
 
 /**
  * Builds a small network of two partitions with one feature layer and calls each public search
- * once. Run after the build: java -cp target/classes examples/LibraryExample.java
+ * once. Run after the build: java -cp target/classes examples/LibraryExample.java [start [end]]
+ * where start and end are the ids of two different nodes from 1 to 6, by default 1 and 6.
  */
 public class LibraryExample
 {
   public static void main(String[] args) throws Exception
   {
+    if ( args.length > 2 )
+      throw new IllegalArgumentException("usage: LibraryExample [start [end]]");
+    long start = nodeArg(args, 0, 1);
+    long end = nodeArg(args, 1, 6);
+    if ( start == end )
+      throw new IllegalArgumentException("start and end nodes must differ, both are " + start);
+
     // Nodes 1-3 in partition 1, nodes 4-6 in partition 2; every link can be used both ways.
     NetworkIO io = new NetworkIO();
     for ( int id = 1; id <= 6; id++ )
@@ -37,40 +47,40 @@
     NodeCostCalculator[] nccs = { new DefaultNodeCostCalculator() };
     // The level selector answers 1 every time, so each expansion asks for link level 1.
     Dijkstra dijkstra = new Dijkstra(ne, lccs, nccs, new DummyLinkLevelSelector(1));
-    PointOnNet[] from1 = { new PointOnNet(1) };
-    PointOnNet[] to6 = { new PointOnNet(6) };
+    PointOnNet[] from = { new PointOnNet(start) };
+    PointOnNet[] to = { new PointOnNet(end) };
 
-    print("shortest path 1 -> 6", dijkstra.shortestPath(from1, to6, null, 1));
+    print("shortest path " + start + " -> " + end, dijkstra.shortestPath(from, to, null, 1));
 
-    System.out.println("3 nearest neighbours of 1:");
-    for ( LogicalLightSubPath p : dijkstra.nearestNeighbors(from1, 3, 1, null, null, true) )
+    System.out.println("3 nearest neighbours of " + start + ":");
+    for ( LogicalLightSubPath p : dijkstra.nearestNeighbors(from, 3, 1, null, null, true) )
       print("  node " + p.getReferenceLightPath().getEndNodeId(), p);
 
-    System.out.println("within cost 8 of 1:");
-    for ( LogicalLightSubPath p : dijkstra.withinCost(from1, 8, 1, null, null, true, false) )
+    System.out.println("within cost 8 of " + start + ":");
+    for ( LogicalLightSubPath p : dijkstra.withinCost(from, 8, 1, null, null, true, false) )
       print("  node " + p.getReferenceLightPath().getEndNodeId(), p);
 
-    System.out.println("trace out 8 from 1:");
-    for ( LogicalLightSubPath p : dijkstra.traceOut(from1, 8, 1, null, null, true, false) )
+    System.out.println("trace out 8 from " + start + ":");
+    for ( LogicalLightSubPath p : dijkstra.traceOut(from, 8, 1, null, null, true, false) )
       print("  ", p);
 
     // Only the first cost of each node is printed, and each link is reported as the intervals of
     // it that the buffer holds.
-    NetworkBuffer nb = dijkstra.networkBuffer(from1, 8, 1, null);
-    System.out.println("network buffer 8 around 1:");
+    NetworkBuffer nb = dijkstra.networkBuffer(from, 8, 1, null);
+    System.out.println("network buffer 8 around " + start + ":");
     for ( LogicalNode n : nb.getNodes() )
       System.out.println("  node " + n.getId() + " cost " + nb.getNodeCosts(n.getId())[0]);
     for ( NetworkBuffer.LinkIntervals li : nb.getLinkIntervals() )
       for ( NetworkBuffer.DoubleInterval i : li.getIntervals() )
         System.out.println("  link " + li.getLink().getId() + " from " + i.getStart() + " to " + i.getEnd());
 
-    System.out.println("2 nearest features of layer 1 from 1:");
-    for ( FeaturePath fp : dijkstra.nearestFeatures(from1, 2, new int[] { 1 }, null, null, 1) )
+    System.out.println("2 nearest features of layer 1 from " + start + ":");
+    for ( FeaturePath fp : dijkstra.nearestFeatures(from, 2, new int[] { 1 }, null, null, 1) )
       System.out.println("  feature " + fp.getFeature().getId() + " cost " + fp.getPath().getCosts()[0]);
 
     YenDeviation yen = new YenDeviation(ne, lccs, nccs, dijkstra);
-    System.out.println("3 shortest paths 1 -> 6:");
-    for ( LogicalSubPath p : yen.kShortestPaths(from1, to6, 3, null, 1) )
+    System.out.println("3 shortest paths " + start + " -> " + end + ":");
+    for ( LogicalSubPath p : yen.kShortestPaths(from, to, 3, null, 1) )
       print("  ", p);
 
     // Each stop pair gets its own Dijkstra search through DefaultPairwiseShortestPaths, and that
@@ -87,6 +97,28 @@
   }
 
   /**
+   * Reads the node id at the given position of args, or returns the default when there are fewer
+   * arguments. Only the six nodes of the example network, 1 to 6, are accepted.
+   */
+  private static long nodeArg(String[] args, int index, long deflt)
+  {
+    if ( args.length <= index )
+      return deflt;
+    long id;
+    try
+    {
+      id = Long.parseLong(args[index]);
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException("node id expected, got " + args[index]);
+    }
+    if ( id < 1 || id > 6 )
+      throw new IllegalArgumentException("node id must be between 1 and 6, got " + id);
+    return id;
+  }
+
+  /**
    * Full sub-paths also print their reference path's link ids; light sub-paths print only their
    * percentages and cost.
    */
